Saving a pen can leave the device store in a bad state when the write fails. Today the store file is truncated before the new list is written, so a failed or interrupted save can wipe out every pen saved earlier and make the next load fail. The new pen also stays in memory as if it were saved, so saving it again quietly does nothing and it never reaches disk. A failed save should leave the old file intact and the pen still unsaved, so a retry writes it. A damaged file should not half-fill the in-memory devices either.

saveDevice puts the device into devicesBySystemId first. It then opens a FileOutputStream on storeFile and writes the whole map's values as one serialized ArrayList. Opening a FileOutputStream truncates the file straight away. From that moment until the ObjectOutputStream is closed, the only copy of the stored pens on disk is whatever has been written so far. If writeObject throws, for example because the disk is full or a value is not serializable, or if the process dies during the write, the file is empty or ends part way through a stream. The next loadDevices then fails in the ObjectInputStream constructor or inside readObject and turns that into a StoreException. A single bad save has cost the user every pen saved before it.

The in-memory side has a second problem. The comment in the catch block says so: the map keeps the new device even when the write fails. saveDevice only writes when device.equals(devicesBySystemId.get(id)) is false. After a failed write the map already holds that very device, so a caller that catches the StoreException and calls saveDevice again gets an equal match and nothing is written. Saving happens through DeviceStore.instance.saveDevice(pen) and lookups through devicesBySystemId.get, so the app then treats the pen as known and stored while it is on disk nowhere.

Here is an example. Pen A is already stored, and the file holds [A]. A changed pen A2 with the same system id is saved and the write fails. Today the map holds A2, the file is empty or truncated, a retry of saveDevice(A2) returns without writing, and the next loadDevices throws. After the fix the file still holds [A], the map is back to A, and a retry of saveDevice(A2) sees that A is not equal to A2 and writes again.

For the file I want the usual write-then-replace pattern. I write the list to a scratch file next to storeFile, force it to disk, and only then rename it over storeFile. The scratch file lives in the same "devices" directory, so the rename stays on one file system. On Android, which getDir points to, File.renameTo replaces the target in a single step. A reader therefore sees either the old complete list or the new complete list, never a partial one. I use the file descriptor's sync() after flushing the ObjectOutputStream, so the rename cannot reach disk before the data does. I use File.renameTo and not java.nio.file.Files.move because the nio file API is not on every Android level, while renameTo is. If renameTo returns false I turn that into an IOException, so it follows the same failure path as a failed write. The stored format is unchanged: the same file name and the same single serialized ArrayList of the map's values. Stores already on devices load as before.

I move the writing into a small private method that declares IOException. That keeps saveDevice readable and lets the cleanup live next to the write. If the write or the rename fails, the method deletes the scratch file so no stale half-written copy is left in the directory, then rethrows. A leftover scratch file from a crash is harmless anyway: loadDevices never reads it, and the next save opens it with truncation.

For the map, saveDevice keeps the value that put returns. If the write throws, it restores that value, or removes the key when there was none, and then throws the same StoreException with the same message and cause as today. Nothing ever stores a null value: saveDevice returns early on a null device, and loadDevices only puts entries it has already called getSystemId on. So a null return from put really means there was no entry before. The catch comment has to change, because the map no longer keeps the device after a failed write. I considered writing the file first and updating the map only on success. But the list written to disk is built from the map's values, so the new device has to be in the map during the write, and rolling back is simpler than building a separate list.

loadDevices has a smaller version of the same partial-state issue. It puts each entry into devicesBySystemId as it iterates. If a later element fails the NovoPenNfc cast, or getSystemId throws, the earlier entries are already merged and the caller gets a StoreException while the map holds part of the file. I read all entries into a local LinkedHashMap first and call putAll only after the loop finishes. Any failure then leaves the map exactly as it was. The local map uses insertion order, and a later duplicate id overwrites an earlier one, just as the direct puts do now. So a successful load puts the same keys with the same values in the same order, and the returned list is unchanged. The comment describing the merge needs to say that the merge happens only after a full read.

The early return for a missing file, the exception messages, the singleton, the public fields and the methods' signatures all stay as they are. The lookup the app does through devicesBySystemId.get still sees the same map. The only caller-visible differences are after a failed save, where the previous device for that id is in the map again and the file on disk still holds the previous list, and after a failed load, where the map is left as it was.

A test should pin down several things. Make the write fail, for example by making storeFile's directory read-only after a first successful save or by saving a device with a non-serializable field. Then check that the earlier pens still load, that devicesBySystemId.get for the id returns the earlier device (or null if there was none), and that a second saveDevice with the same device does try to write again. A second test should feed loadDevices a file whose list contains a non-NovoPenNfc element and check that the map is unchanged after the StoreException. A plain round trip of save and then load should keep passing, which shows the format is unchanged.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A device store.
@@ -27,6 +29,10 @@
      * The file to store the devices in.
      */
     public final File storeFile;
+    /**
+     * Scratch file the device list is written to before it replaces {@link #storeFile}.
+     */
+    private final File tempFile;
     /**
      * Singleton instance property.
      */
@@ -45,6 +51,7 @@
         File base = ComponentManager.instance.appContext_.getDir("devices", 0);
         // Stored in the app's private "devices" directory, mode 0, as "device-list".
         storeFile = new File(base, "device-list");
+        tempFile = new File(base, "device-list.tmp");
     }
 
     /**
@@ -60,13 +67,16 @@
         } else {
             try (ObjectInputStream inputStream = new ObjectInputStream(
                     new FileInputStream(storeFile))) {
-                // The file holds one serialized ArrayList. Entries are merged into the map: a
-                // matching system id is overwritten and other entries already in the map stay.
+                // The file holds one serialized ArrayList. Entries are read in full first and only
+                // then merged into the map: a matching system id is overwritten and other entries
+                // already in the map stay. A file that fails part way leaves the map unchanged.
+                LinkedHashMap<Object, NovoPenNfc> loaded = new LinkedHashMap<>();
                 Iterator<NovoPenNfc> iterator = ((ArrayList<NovoPenNfc>) inputStream.readObject()).iterator();
                 while (iterator.hasNext()) {
                     NovoPenNfc entry = (NovoPenNfc) iterator.next();
-                    devicesBySystemId.put(entry.getSystemId(), entry);
+                    loaded.put(entry.getSystemId(), entry);
                 }
+                devicesBySystemId.putAll(loaded);
             } catch (Exception e) {
                 // Any read or cast failure comes out as an undeclared StoreException that keeps
                 // the cause.
@@ -91,14 +101,42 @@
         // Writes only when the device is not equal to the one stored for its id. The whole map
         // replaces the file.
         if (!device.equals(devicesBySystemId.get(device.getSystemId()))) {
-            devicesBySystemId.put(device.getSystemId(), device);
-            try (ObjectOutputStream outputStream = new ObjectOutputStream(
-                    new FileOutputStream(storeFile))) {
-                outputStream.writeObject(new ArrayList<Object>(devicesBySystemId.values()));
+            Object previous = devicesBySystemId.put(device.getSystemId(), device);
+            try {
+                writeDevices();
             } catch (Exception e) {
-                // The map keeps the new device even when the write fails.
+                // The map goes back to what it held before, so the device is not taken as saved
+                // and the next call with it writes again.
+                if (previous == null) {
+                    devicesBySystemId.remove(device.getSystemId());
+                } else {
+                    devicesBySystemId.put(device.getSystemId(), previous);
+                }
                 throw sneakyThrow(new StoreException("Saving stored devices failed", e));
             }
+        }
+    }
+
+    /**
+     * Writes every device in the map to {@link #tempFile} and then moves it over
+     * {@link #storeFile}, so a failed write leaves the previous store file in place.
+     *
+     * @throws IOException if the list cannot be written or the store file cannot be replaced.
+     */
+    private void writeDevices() throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+            outputStream.writeObject(new ArrayList<Object>(devicesBySystemId.values()));
+            outputStream.flush();
+            // The data must be on disk before the rename makes it the store file.
+            fileStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + storeFile + " with " + tempFile);
         }
     }
 
